The four "recently used" city shortcuts on the zone-code picker behave oddly. New picks fill slots in a fixed rotation instead of going to the front, so the display is not in order of use. Picking a city that is already shown does not bring it forward. Tapping a shortcut does not count as a use. After the app restarts, the rotation starts again at the first slot, whatever that slot holds. Tapping a slot that was never filled returns an empty result. The shortcuts should act as a true most-recent-first list, kept in that order across restarts.

The recently used list is driven by a static int, mLastestInfo, which names the next slot to overwrite. When a row in mCityListView is clicked, the code first wraps the counter modulo 4. It then scans the four TextViews for a slot whose text equals the chosen city. If there is no match, it writes the city into the text and the zone code into the hint of slot mLastestInfo, then increments the counter. The four TextViews are the only store of the list. onDestroy reads text and hint back out of them into "city"+i and "zone"+i, and initData puts those values back into the same views.

That design has several visible problems. The order on screen is the order the rotation happened to visit, not the order of use, so the newest pick can sit anywhere. A city that is already present hits the duplicate check, and nothing changes at all: it keeps its old position and the counter stays where it is. The shortcut click listener only copies text and hint into the result and finishes. Using a shortcut therefore never refreshes it, and the entry most worth keeping can be the next one overwritten.

The counter also lives only as long as the process. It is static, so it survives while the activity is opened and closed again in the same process. When the process starts fresh it is 0 again, but the four restored slots are still full. The first new pick then always lands in slot 0, which may hold the entry picked most recently before the restart. The saved preferences record what is in each slot but not which one is oldest, so the rotation cannot be rebuilt from them.

Here is an example with four empty slots and the counter at 0. The user picks Beijing, then Shanghai, then Beijing again, then Guangzhou. Today the slots read Beijing, Shanghai, Guangzhou, and the fourth is empty. The second Beijing changed nothing, and the newest pick is third. Under the new behaviour the slots read Guangzhou, Beijing, Shanghai, with the fourth empty. A second example starts after a restart with Hangzhou, Nanjing, Wuhan, Chengdu restored and the counter at 0, and the user picks Xi'an. Today Xi'an replaces Hangzhou in slot 0, even if Hangzhou was the latest choice. With a most-recent-first list, Xi'an goes to the front and Chengdu, the last entry, drops off.

I want a small model to own the list: two parallel lists of strings, mLastestCities and mLastestZones, most recent first, capped at a constant LASTEST_USED_COUNT of 4. The TextViews become only a display of that model. I considered one list of String pairs, but two parallel lists keep the index match with the preference keys "city"+i and "zone"+i obvious. A single helper keeps them in step. It removes an existing entry with the same city, inserts the new one at index 0, trims from the end while the size is over the cap, and then redraws the views. Duplicates are still matched on city name alone, as today, so the rule for what counts as the same entry does not change.

The code suggests another route: keep the rotation but persist the counter as well. That would fix only the restart case. The list would still not be in order of use, duplicates still would not move forward, and shortcut taps still would not count. Moving to an ordered list removes the counter altogether, and with it the awkward wrap-before-index dance that the current comments have to explain. mLastestInfo is private, so no other class can depend on it, and it can go.

Both entry points go through the helper. The list item click replaces the whole wrap, scan and write block with one call, using the city and zone strings it already reads from the row views. The shortcut listener first finds which slot was tapped, by comparing the clicked view against mLastestUsedTextView. It reads city and zone from the model at that index, promotes the entry with the same helper, and returns those strings as the "city" and "zoneCode" extras.

Reading from the model also settles the empty-slot case. If the index is not below mLastestCities.size(), the slot has never held a pick, and the listener simply returns without calling setResult or finish. Today such a tap sends back whatever the view holds, an empty city and a hint that is probably empty or a layout placeholder. The caller gets this through setClass from DialhelperActivity and would then show a blank city or zone code.

One side effect on the extras: the shortcut path currently passes getText() and getHint(), which are CharSequences and not necessarily Strings. The new path always passes Strings, which the row click path already did. A caller reading them as strings probably gets the same values as before, and can no longer receive a non-String CharSequence from a shortcut tap.

The redraw helper walks the four slots. It sets the text from the model where an entry exists and clears it to "" otherwise. I no longer need to stash the zone code in the hint, because the model keeps it. Leaving the hint alone also means an empty slot looks as it does today, showing whatever the layout gives it, and not a stale zone code. The comment in the shortcut listener that explains the hint trick becomes false and is replaced.

Persistence keeps the same keys and meaning, so data saved by the current code still loads. onDestroy writes all four slots as before, taking values from the model and writing empty strings past its end. It no longer calls getHint().toString() on the views. On restore, initData appends an entry only when neither value is the "none" sentinel, the city is not empty, and the city is not already in the model. Existing saved files may hold empty strings for never-filled slots, which the old onDestroy wrote from empty TextViews, so skipping empty cities is needed either way. Saved data from the rotation scheme may have a gap in the middle. The model compacts that, so the filled entries move up without holes, in their saved order. After restoring, initData calls the redraw so the views show the model.

Some edge cases. A list item click on a city that is already first leaves the order unchanged, because it is removed and put back at index 0. A shortcut tap on slot 3 with four entries moves that entry to the front and shifts the other three down one, and nothing is dropped. The trim loop only runs when a new city arrives while four are stored. The model fields are instance fields and not static, so nothing leaks between activity instances; the list reaches the next instance only through the preferences, which is the intended path. The redraw runs just before finish(), which is harmless, and onDestroy saves from the model whatever the views show.

A test should pin down the ordering rules: successive picks of distinct cities appear newest first; re-picking a listed city moves it to the front without a duplicate; a fifth distinct pick drops the last entry; and a shortcut tap promotes its entry. It should also check that tapping an empty slot returns no result, and that a save followed by a restore gives the same order. A legacy preference file with an empty or "none" slot between filled ones should load without gaps.

@@ -32,6 +32,7 @@
 import com.lanvadex.kefu.util.ThreadEx;
 import com.lanvadex.kefu.util.ZoneCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,14 @@
     
     private ZoneCodeUtil mZoneCodeUtil;
     private TextView[] mLastestUsedTextView;
-    /** Next slot in the recently used list to overwrite, cycling through 0..3. */
-    private static int mLastestInfo = 0;
+    /** Number of recently used shortcuts shown above the city list. */
+    private static final int LASTEST_USED_COUNT = 4;
+    /**
+     * Recently used picks, most recent first. Entry i of both lists is shown in
+     * mLastestUsedTextView[i]; the two lists always have the same size.
+     */
+    private final List<String> mLastestCities = new ArrayList<String>();
+    private final List<String> mLastestZones = new ArrayList<String>();
     
     private Cursor mCursor;
     private SimpleCursorAdapter mSimpleCursorAdapter;
@@ -97,11 +104,24 @@
 
             @Override
             public void onClick(View v) {
+                int index = -1;
+                for (int i = 0; i < mLastestUsedTextView.length; i++) {
+                    if (mLastestUsedTextView[i] == v) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A slot that has never been filled has nothing to return.
+                if (index < 0 || index >= mLastestCities.size()) {
+                    return;
+                }
+                String cityString = mLastestCities.get(index);
+                String zoneString = mLastestZones.get(index);
+                // Picking a shortcut counts as using it again, so it moves to the front.
+                addLastestUsed(cityString, zoneString);
                 Intent mResultIntent = new Intent();
-                // The zone code is kept in the slot's hint, not its text. Every write to a slot
-                // sets both, and onDestroy saves both.
-                mResultIntent.putExtra("city", ((TextView)v).getText());
-                mResultIntent.putExtra("zoneCode", ((TextView)v).getHint());
+                mResultIntent.putExtra("city", cityString);
+                mResultIntent.putExtra("zoneCode", zoneString);
                 setResult(RESULT_OK, mResultIntent);
                 finish();
             }
@@ -177,27 +197,7 @@
                 mResultIntent.putExtra("city", cityString);
                 mResultIntent.putExtra("zoneCode", zoneString);
                 
-                // The increment below can leave the counter at 4, so it is wrapped here, before
-                // indexing, rather than after the write.
-                if (mLastestInfo >= 4) {
-                    mLastestInfo = mLastestInfo % 4;
-                }
-
-                // Duplicates are matched on city text only. A city already shown is not written
-                // again and the counter does not advance, so no slot is overwritten.
-                Boolean isBoolean = false;
-                for (int i = 0; i < 4; i++) {
-                    if (cityString.equals(mLastestUsedTextView[i].getText().toString())) {
-                        isBoolean = true;
-                        break;
-                    }
-                }
-                
-                if (!isBoolean) {
-                    mLastestUsedTextView[mLastestInfo].setText(cityString);
-                    mLastestUsedTextView[mLastestInfo].setHint(zoneString);
-                    mLastestInfo += 1; 
-                }
+                addLastestUsed(cityString, zoneString);
                 setResult(RESULT_OK, mResultIntent);
                 finish();
             }
@@ -210,20 +210,53 @@
         
     }
 
+    /**
+     * Records a pick as the most recently used one. A city already in the list is moved to the
+     * front instead of being added twice, and the oldest pick drops off once all slots are full.
+     */
+    private void addLastestUsed(String city, String zone) {
+        int index = mLastestCities.indexOf(city);
+        if (index >= 0) {
+            mLastestCities.remove(index);
+            mLastestZones.remove(index);
+        }
+        mLastestCities.add(0, city);
+        mLastestZones.add(0, zone);
+        while (mLastestCities.size() > LASTEST_USED_COUNT) {
+            mLastestCities.remove(mLastestCities.size() - 1);
+            mLastestZones.remove(mLastestZones.size() - 1);
+        }
+        refreshLastestUsedViews();
+    }
+
+    /** Shows the recently used picks in order, leaving slots past the end of the list blank. */
+    private void refreshLastestUsedViews() {
+        for (int i = 0; i < LASTEST_USED_COUNT; i++) {
+            if (i < mLastestCities.size()) {
+                mLastestUsedTextView[i].setText(mLastestCities.get(i));
+            } else {
+                mLastestUsedTextView[i].setText("");
+            }
+        }
+    }
+
     private void initData() {
         //restore lastestused view
         mSharedPreferences = this
                 .getSharedPreferences("zone", Context.MODE_PRIVATE);
-        for (int i = 0; i < 4; i++) {
-            // "none" marks a slot that was never saved. A slot is restored only when both its city
-            // and its zone are present.
+        for (int i = 0; i < LASTEST_USED_COUNT; i++) {
+            // "none" marks a slot that was never saved and an empty city marks a slot saved while
+            // empty. An entry is restored only when both its city and its zone are present, and
+            // entries keep their saved order without gaps.
             String city = mSharedPreferences.getString("city" + i, "none");
             String zone = mSharedPreferences.getString("zone" + i, "none");
-            if (!city.equals("none") && !zone.equals("none")) {
-                mLastestUsedTextView[i].setText(city);
-                mLastestUsedTextView[i].setHint(zone);
-            }
-        }
+            if (!city.equals("none") && !zone.equals("none")
+                    && city.length() != 0 && !mLastestCities.contains(city)) {
+                mLastestCities.add(city);
+                mLastestZones.add(zone);
+            }
+        }
+        refreshLastestUsedViews();
         startThreadx();
     }
     
@@ -283,12 +316,13 @@
             mSharedPreferences = this
                     .getSharedPreferences("zone", Context.MODE_PRIVATE);
         } 
-        // All four slots are written every time, including empty ones, so the next run restores
-        // the slots in the same positions.
+        // All four slots are written every time, empty ones as empty strings, so the next run
+        // restores the picks in the same most-recent-first order and drops stale entries.
         Editor editor = mSharedPreferences.edit();
-        for (int i = 0; i < 4; i++) {
-            editor.putString("city" + i, mLastestUsedTextView[i].getText().toString());
-            editor.putString("zone" + i, mLastestUsedTextView[i].getHint().toString());
+        for (int i = 0; i < LASTEST_USED_COUNT; i++) {
+            boolean filled = i < mLastestCities.size();
+            editor.putString("city" + i, filled ? mLastestCities.get(i) : "");
+            editor.putString("zone" + i, filled ? mLastestZones.get(i) : "");
         }
         // commit writes synchronously, so the list is stored before the activity is torn down.
         editor.commit();
